The diamond calculator shows an ad before it even looks at what was typed. A blank or non-numeric entry still makes the user sit through an ad, only to be told to enter a number. Negative counts go through and print a negative result, and a number with a stray space is rejected. Check the entry first, and show the ad only for a valid whole count of zero or more, with spaces around it ignored.

Today the count button's click handler calls AdManager.showAdWithCallback straight away. All the work happens inside onComplete. The text from diamondsInput is parsed with Integer.parseInt, multiplied by 0.014 and written to resultText. Any exception lands in a catch that shows "Please Enter Diamonds Number". So the ad is shown before the input is known to be usable. An empty field costs the user a full ad, and they get nothing for it but an error toast. On top of that, parseInt takes "-50", so the screen shows -0.7, which is not a meaningful diamond count. And it rejects " 250 " only because of the surrounding spaces.

The fix is to read and check the input in onClick, before the ad is requested. If the check fails, the same "Please Enter Diamonds Number" toast is shown and the handler returns without touching AdManager. If it passes, the parsed int is captured in a final local, and onComplete only does the multiplication and updates the views. I put the parsing in a small private helper that trims the text, parses it and treats a negative value as invalid. The click handler then stays short, and the rule sits in one place. The helper returns -1 for every invalid case. No valid count can be negative, so the sentinel is unambiguous and I avoid boxing into an Integer. A side benefit is that the value is fixed at click time. Before, it was read whenever the ad finished, so editing the field while the ad was up could change what got computed.

I could have kept the try/catch inside onComplete and only added a pre-check in front of it. That would parse twice and keep a catch-all around code that can no longer throw for input reasons. Catching only NumberFormatException in the helper is narrower and says what is expected. The private helper changes nothing that other code relies on, and the way caldiamondactivity opens this screen stays the same.

Some examples. With "1000" the result is 14.0 both now and after, still shown only after the ad completes, along with the "Count" toast. With an empty field the present code shows the ad and then the error toast. The new code shows the error toast at once and no ad. "-50" currently gives the ad and then -0.7; it will give the error toast and no ad. " 250 " currently gives the ad and then the error toast; after trimming it gives 250 × 0.014, which is 3.5. "12.5" and values past int range still count as invalid, but now without an ad. Zero stays valid and shows 0.0.

A test should pin down that no ad is requested for blank, fractional, negative or out-of-range text, and that the toast text is unchanged. It should also check that trimmed input and zero are accepted. The ad-gated path for a valid number should still produce the same value as before. The file header comment stays accurate, because the result still appears only after the ad callback completes.

@@ -61,23 +61,23 @@
             @Override
             public void onClick(View v) {
 
+                // Checked before the ad, so an invalid entry does not cost the user an ad. The
+                // result text keeps whatever it showed before.
+                final int diamonds = readDiamondCount();
+                if (diamonds < 0) {
+                    Toast.makeText( basicdiamond.this, "Please Enter Diamonds Number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Ad Show
                 AdManager.showAdWithCallback(basicdiamond.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        try {
-                        // parseInt needs whole-number text. For example, 1000 gives 1000 × 0.014 =
-                        // 14.0, while blank text, "12.5" or a value beyond int range throws and
-                        // lands in the catch below. Negative input such as -50 parses and gives
-                        // -0.7.
-                        float result = (float) (((float) Integer.parseInt(diamondsInput.getText().toString())) * 0.014);
+                        // For example, 1000 gives 1000 × 0.014 = 14.0.
+                        float result = (float) (((float) diamonds) * 0.014);
                         Toast.makeText(basicdiamond.this, "Count", Toast.LENGTH_SHORT).show();
                         resultText.setText(String.valueOf(result));
-                    } catch (Exception e) {
-                        // Shown for any exception from the block above, and the result text keeps
-                        // whatever it showed before.
-                        Toast.makeText( basicdiamond.this, "Please Enter Diamonds Number", Toast.LENGTH_SHORT).show();
-                    } }
+                    }
                 });
 
             }
@@ -85,6 +85,20 @@
 
 
     }
+    /**
+     * Reads the typed diamond count, ignoring surrounding spaces. Returns -1 when the text is
+     * blank, not a whole number (such as "12.5"), beyond int range or negative.
+     */
+    private int readDiamondCount() {
+        String text = diamondsInput.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
